The lazy list's item provider hands out keys it cannot look up again. When the item source has no key for an index, the key comes from the holder, but asking for the index of a key consults the item source alone. An item with a holder key can therefore be shown and still not be located by that key.

Looking up a key should find items whose key came from the holder too. Answers the item source already gives must stay as they are, and a key nobody knows must still be reported as it is today. Lookups near recently used items should stay cheap in long lists.

The two directions of key lookup disagree. `item` asks `itemsSource.key(index)` and, when that is null, takes `itemsHolder.keyAt(index)` instead. `indexOf` returns `itemsSource.index(key)` and goes no further. So the provider gives out keys from two places but resolves them from only one, and the header comment records exactly that split.

This matters because a lazy list leans on the round trip. It probably remembers the key of an item it has placed and asks for that key's index once the contents have moved. If the key came from the holder, the item source has most likely never handed it out and has no reason to recognise it, so the list loses track of an item that is still there.

Take ten items where `itemsSource.key(7)` is null and `itemsHolder.keyAt(7)` is "row-7". `item(7)` returns "row-7". Today `indexOf("row-7")` returns whatever the source says for an unknown key, which I take to be -1. With the new lookup the source still answers first, its negative answer leads to a search of the holder's keys, and because `item(7)` has just set `lastHeldIndex` to 7, the very first comparison matches and 7 comes back.

I keep the source first in `indexOf`, and return its answer untouched whenever it is zero or more. That matches the order `item` uses and leaves every lookup that succeeds today alone. When the holder search finds nothing either, I return the source's own negative value and not one of my own, so a caller that compares against a particular value sees no difference. I am assuming that a miss is reported as a negative number; that is the usual convention for an index lookup, but it should be checked against `ItemList`.

The search must not claim an index under a key that `item` would not give for it. If the source has a key for index 4, the holder's key for index 4 is shadowed, and matching on it would produce an index whose `item` result differs from the key asked for. So `isHeldKey` requires `itemsSource.key(index)` to be null before it compares `itemsHolder.keyAt(index)`. Every index the holder search returns then reads back through `item` as an equal key, as long as the two sources have not changed in between.

The only holder operation this file uses for keys goes from index to key, so finding a key means walking indices. I considered building a map from key to index up front, but that would ask for every key in the list even if nobody ever looks one up, and it would have to be rebuilt if the holder's answers changed. A walk that compares live keys cannot go stale in that way.

A plain walk from zero would be wasteful for someone scrolled far down, because the keys being asked about are normally close to the ones just handed out. I therefore start at the last index that used a holder key and move outwards, alternating one step back and one step forward. With ten items, a start of 7 and the key at 5, the order is 7, 8, 6, 9, 5, so five comparisons are enough. A new provider starts at 0 and simply walks forward.

The remembered index is only a starting point, and that is what makes it safe. Should the list shrink, the value can lie past the end, so it is clamped into range before use. An empty list has no valid range to clamp into, and clamping would throw, so that case returns early. Both ends are bounds-checked on every step, which lets the walk carry on in one direction after the other has run out.

There is a cost I accept: a key that is in neither place now makes the walk cover the whole list, where before it cost a single call to the source. Capping the distance would avoid that, but it would bring the same gap back for items that have moved far. A null key skips the search altogether and gets the source's answer, since null is what marks a missing key here. If two items share a holder key, the one reached first from the starting point wins; duplicate keys are probably a caller mistake already.

Equality between providers compares `itemsHolder` alone, and the new field should not alter that. Two providers over equal holders describe the same content no matter where each last searched, and letting the starting point count would make them unequal merely because one had been read. I leave the comparison as it is and extend its comment to cover the field.

A test should pin the round trip: for an index where the source gives null, `indexOf(item(index))` returns that index, both on a fresh provider and after `item` has been called for a distant one. It should also cover a source hit returned unchanged, a holder key shadowed by a source key not being matched, an unknown key giving exactly the source's value, a null key, an empty list, and a holder that shrinks below the remembered index. Matches at the first and last index are worth including, because that is where the outward walk would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts two item sources to ItemProvider for a lazy list owned by a LazyListController. Counts
  * come from itemsHolder's intervals. Keys are looked up in itemsSource first and in itemsHolder
- * after that, while index lookups use itemsSource only. renderItem fills in change flags for its
+ * after that. Index lookups follow the same order, so a key handed out by item can be turned back
+ * into its index whichever of the two it came from. renderItem fills in change flags for its
  * index, item and provider, then renders through ItemContainer with the owner's pinned items.
  */
 package ui.adapters
@@ -20,6 +21,10 @@
     private val itemsSource: ItemList,
 ) : ItemProvider {
 
+    // The index that last used a key from itemsHolder. It only says where the next search begins,
+    // and every candidate is still compared, so an outdated value costs time but not correctness.
+    private var lastHeldIndex = 0
+
     override fun count(): Int {
         return itemsHolder.intervals().size
     }
@@ -30,6 +35,7 @@
         var o = itemList.key(index)
         if (o == null) {
             o = itemsHolder.keyAt(index)
+            lastHeldIndex = index
         }
         return o
     }
@@ -39,7 +45,47 @@
     }
 
     override fun indexOf(key: Any?): Int {
-        return itemsSource.index(key)
+        val sourceIndex = itemsSource.index(key)
+        if (sourceIndex >= 0 || key == null) {
+            return sourceIndex
+        }
+        val heldIndex = findHeldIndex(key)
+        // A key that neither side knows keeps the negative answer of itemsSource.
+        return if (heldIndex != NOT_FOUND) heldIndex else sourceIndex
+    }
+
+    // Searches the keys that come from itemsHolder, moving outwards from lastHeldIndex because
+    // the keys asked for are mostly close to the ones handed out last.
+    private fun findHeldIndex(key: Any): Int {
+        val total = count()
+        if (total == 0) {
+            return NOT_FOUND
+        }
+        // The list may have become shorter since lastHeldIndex was stored.
+        var before = lastHeldIndex.coerceIn(0, total - 1)
+        var after = before + 1
+        while (before >= 0 || after < total) {
+            if (before >= 0) {
+                if (isHeldKey(before, key)) {
+                    lastHeldIndex = before
+                    return before
+                }
+                before--
+            }
+            if (after < total) {
+                if (isHeldKey(after, key)) {
+                    lastHeldIndex = after
+                    return after
+                }
+                after++
+            }
+        }
+        return NOT_FOUND
+    }
+
+    // A key from itemsSource hides the one itemsHolder has for the same index, as it does in item.
+    private fun isHeldKey(index: Int, key: Any): Boolean {
+        return itemsSource.key(index) == null && itemsHolder.keyAt(index) == key
     }
 
     override fun renderItem(i: Int, obj: Any?, composer: Composer, i2: Int) {
@@ -88,7 +134,8 @@
             return false
         }
         // Equality and hashCode use itemsHolder only, so providers with different owners or
-        // itemsSource still compare equal when their holders are equal.
+        // itemsSource still compare equal when their holders are equal. lastHeldIndex is left out
+        // as well, since it only says where a search begins.
         val it = other.itemsHolder
         return itemsHolder == it
     }
@@ -96,4 +143,9 @@
     override fun hashCode(): Int {
         return itemsHolder.hashCode()
     }
+
+    private companion object {
+        // Result of findHeldIndex when no item has the key.
+        const val NOT_FOUND = -1
+    }
 }
